On the ticket screen, the description is always printed in full, however long it is. A long text fills the screen and pushes the ticket's panels far down the list, so the user must scroll past all of it to reach them. Please show only the first five lines of a long description, with an arrow button below it that opens the full text and closes it again. A description of five lines or fewer should look as it does today, without a button. An opened description should stay open when the user scrolls away and back.

Today the description goes straight from the query's data into a `Text` with 16 dp of padding. That call sets neither `maxLines` nor `overflow`, so every line is laid out, whatever the length. The panels come after it in the same `LazyColumn`, so each extra line of description moves them one line further down. Nothing on the screen lets the user shorten the text.

I want a collapsed state that appears only when there is something to hide. Cutting the string at a fixed number of characters would be simpler, but the number of lines depends on the screen width and the font scale, so a character count would cut some texts too early and others too late. The layout already knows the answer, so I use `maxLines` with `TextOverflow.Ellipsis` and read the result in `onTextLayout`. The limit is a constant of five lines, which gives a useful preview while keeping the panels close.

The condition for showing the button has to hold in both states. While the text is collapsed, `lineCount` cannot exceed five, so only `hasVisualOverflow` reveals that something is cut off. While it is expanded, nothing overflows, so the button must depend on `lineCount` being greater than five. Relying on `hasVisualOverflow` alone would make the button vanish as soon as the user opens the text, with no way to close it. I therefore combine both checks and recompute `collapsible` on every layout.

Take a description that wraps to twelve lines. Under the present code, all twelve lines are drawn and the panels start below the twelfth. Under the new code, the first layout reports five lines with overflow, so the user sees five lines ending in an ellipsis and a down arrow. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports twelve lines, and twelve is greater than five, so the arrow stays and points up. A description of exactly five lines reports no overflow, and five is not greater than five, so it looks as it does now and gets no button.

The expanded flag needs more than `remember`, because a lazy list disposes items that scroll out of view. With `rememberSaveable`, an opened description is still open when the user scrolls back or rotates the device. The flag is keyed on the description, so a different text arriving while the item is on screen starts collapsed. `collapsible` can stay in a plain `remember`, because the next layout sets it again whatever the restored flag is. If a rotation makes an opened text fit into four lines, the button disappears and the whole text remains readable, which is the right outcome.

I put this into a private composable, `TicketDescription`, because the two state values belong to the description alone and would clutter the list item. It wraps the text and the button in a `Column`, so it does not rely on how the list places several children of one item, and the button can be centred. The `let` on the nullable description stays, so a missing description still produces neither text nor button. The signature of `show` does not change, so the call in `RouteComposable` keeps working, as does the use of `icon()` in `MyPageLambda`.

One weakness remains: the arrow icon has a null content description, so a screen reader announces a button without a label. A proper label needs a translated string, and I do not want to hard-code one here. Whether the existing string keys already include a suitable one still has to be checked. The full string is still passed to `Text`, so a screen reader should be able to read the whole description even while it is collapsed.

A UI test should pin down three descriptions: one of five lines without a button, one of twelve lines that opens and closes again, and a null one that shows nothing. It should also open a long description, scroll it out of view and back, and check that both the full text and the button are still there. That last case covers the saved flag and the recomputed `collapsible` together.

@@ -6,6 +6,7 @@
  */
 package app.membercard.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,10 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.api.TicketQuery
 import app.images.ImageResources
@@ -74,8 +84,8 @@
                             Modifier.padding(horizontal = 16.dp),
                         )
                         // The description is read from the query's data, not from the ticket, and
-                        // is left out when it is null.
-                        queryState.data.description?.let { Text(it, Modifier.padding(16.dp)) }
+                        // is left out when it is null. A long one starts collapsed.
+                        queryState.data.description?.let { TicketDescription(it) }
                     }
                     // Each panel gets one item followed by an 8 dp gap; FragmentPanel is called
                     // with navigator as its receiver.
@@ -91,4 +101,30 @@
             }
         }
     }
+
+    /** Lines of the description that stay visible while it is collapsed. */
+    private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+    /** The ticket's description, with an arrow button to open and close it when it is too long. */
+    @Composable
+    private fun TicketDescription(description: String) {
+        // Saved, so that an opened description stays open after it scrolls out of the list and back.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var collapsible by remember { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                description,
+                Modifier.padding(16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // Collapsed text shows its excess as overflow, expanded text as its line count.
+                onTextLayout = { collapsible = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+            )
+            if (collapsible) {
+                IconButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+                }
+            }
+        }
+    }
 }
